The run follows exactly one screen change after launch. If the screen after the splash goes on to start another (an intro, a login check, a redirect to the main screen), the run prints and captures that in-between screen and the output says nothing about the route taken. The run should keep following started activities, screen by screen, until one settles or a sensible limit is reached. The limit should be adjustable from the command line with -Dhops (0 stays on the launch screen, 1 gives today's single hop). The run should also report the route it took.

Today `run` builds the launch activity from the package manager's launch intent, polls it up to 200 times with a 25 ms sleep and a main-looper `idle()` each round, and takes the first intent that `getNextStartedActivity` returns. If there is one, it builds that activity and stops looking. Then it gives Picasso twenty rounds of sleeping and `idleFor(100 ms)`, prints the texts and saves the screenshot. The second screen is never polled, so anything it starts is ignored.

That is a real gap for an app whose first real screen is often a dispatcher. A splash that hands off to a screen that checks something and immediately forwards to the main screen leaves the run printing the dispatcher's mostly empty layout. The single-hop limit is baked into the structure: the polling loop is written inline once and the building call inline twice, so following a second hop would mean copying both.

I want a chain. I pull the polling into a helper that takes an activity and returns the started intent or null, with the same 200 rounds of 25 ms and `idle()`, so each screen gets exactly the waiting the launch screen gets today. I pull the `Class.forName(...).asSubclass(Activity.class)` build-and-setup into a second helper that takes an intent. The `asSubclass` comment moves with it, because it still holds for every hop. Then `run` starts the launch activity and loops: wait on the current screen, stop on null, otherwise build the started activity and make it current.

An unbounded loop is wrong, because two screens that keep starting each other, or one that restarts itself, would never end. So the loop needs a cap on hops. I make it a system property, `hops`, read with `Integer.getInteger("hops", DEFAULT_HOPS)` and a default of 5. The run is already driven by `-Dtest` and `-Dscreenshot`, so a property fits. It also makes the old behaviour one flag away: with `-Dhops=1` the loop polls the launch screen, follows at most once and never polls the second screen, which is exactly the present flow. With `-Dhops=0` the loop body never runs and the launch activity itself is printed and captured. `Integer.getInteger` falls back to the default for a missing or non-numeric value. A negative value makes the loop condition false at once, so it acts like 0.

I considered stopping at a named activity instead of counting hops, but that needs the user to know class names up front. A count works for any manifest, which matches how the run finds the launch activity without naming it.

The route should be visible, because with several hops "Screen: X" alone no longer says how the run got there. I keep a `StringBuilder` seeded with the launch activity's simple name and append " -> " plus each followed screen's simple name. After the Picasso settling I print it as a "Route:" line just before the existing "Screen:" line. The "Screen:" line, the text dump and the screenshot keep their exact format and order. The only new output line is the route.

One cost is real time. With the default of 5, the last screen in the chain is polled too, and if it starts nothing that is up to 200 × 25 ms, about five seconds, before the Picasso phase begins. Today the second screen is never polled. I accept this, because the run is a manual tool, and `-Dhops=1` removes the extra wait. The polling advances nothing but `idle()`, so the main clock of the final screen probably does not move during that wait. Picasso's fade still gets its two seconds of main-clock time afterwards as before.

Two examples. Take a launch activity that starts a main screen, which starts nothing. Today the output is "Screen: " plus the main screen's name, then its texts. With the change and the default cap, the loop follows the main screen, polls it until the cap runs out, gets null and breaks. The output then has "Route: " with the launch name, " -> " and the main screen's name, followed by the same "Screen:" line and texts. Now take a splash, then a gate screen, then a main screen. Today the gate is printed and captured. With the change the route lists all three, and the main screen is printed and captured.

The comments need to follow. The file header says the run "follows the first activity that screen starts", which is now false, so it should describe following each started activity up to the hop cap. The class Javadoc's usage line gains `[-Dhops=N]`. The inline note that "the launch activity itself is printed and captured" when nothing starts becomes a note on the loop: a screen that starts nothing within the polling cap ends the chain, and the hop cap ends screens that keep starting one another. The shared `next` variable moves into the loop and the helper, and `activity` stays the variable the rest of `run` reads for the decor view and the screen name.

A check of this run would pin down three cases. With `-Dhops=0` the printed screen is the launch activity and the route is just its name. With `-Dhops=1` the output matches today's apart from the added route line. With the default, a two-hop chain ends on the third screen and the route names all three in order.

@@ -1,8 +1,8 @@
 /*
  * Finds the launch activity through the package manager instead of naming it, so the run follows
- * whatever the manifest declares. It then follows the first activity that screen starts, using the
- * same sleep-and-idle polling as the tests. NATIVE graphics mode makes draw render real pixels
- * into the bitmap.
+ * whatever the manifest declares. It then follows each activity the current screen starts, up to a
+ * cap on hops, using the same sleep-and-idle polling as the tests for every screen. NATIVE graphics
+ * mode makes draw render real pixels into the bitmap.
  */
 package com.galrivia.ochatanimated;
 
@@ -28,32 +28,33 @@
 
 /**
  * Starts the app as a user would under Robolectric (kept out of the test run):
- * mvn -q test -Dtest=RunApp [-Dscreenshot=/path/to/screen.png]
- * It prints the visible texts of the screen that follows the splash and saves a screenshot.
+ * mvn -q test -Dtest=RunApp [-Dscreenshot=/path/to/screen.png] [-Dhops=N]
+ * It follows started activities from the launch screen for at most N hops (5 by default, 0 stays on
+ * the launch screen), prints the route taken and the visible texts of the screen it ends on, and
+ * saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** How many started activities the run follows at most, unless -Dhops says otherwise. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         OchatAnimatedApplication app = OchatAnimatedApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass makes a component that is not an Activity fail with ClassCastException before
-        // anything is built.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // If nothing starts within the polling cap, the launch activity itself is printed and
-        // captured.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = start(launch);
+        // A missing or non-numeric property gives the default; zero or less stays on the launch screen.
+        int hops = Integer.getInteger("hops", DEFAULT_HOPS);
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // A screen that starts nothing within the polling cap ends the chain, and the cap on hops ends
+        // a chain of screens that keep starting one another.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForNextActivity(activity);
+            if (next == null) break;
+            activity = start(next);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         // Picasso decodes on its own threads and fades each image in over 200 ms of the main clock.
         for (int i = 0; i < 20; i++) {
@@ -63,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Without the property, the image is written to target/screenshot.png.
@@ -76,6 +78,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // asSubclass makes a component that is not an Activity fail with ClassCastException before
+        // anything is built.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, the same wait every screen in the chain gets.
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
